The time picker list always shows three rows, but the adapter never writes anything into a row's time-slot text. Whatever the layout holds is what every row displays, and nothing outside the adapter can change a row's time. The adapter should keep the text of each of the three slots. It should accept starting texts when it is built, let callers read and change a slot's text with the list redrawing, and show the right text after rows are recycled. The arrow click handlers should also stop depending on the order in which a shared field is set.

Right now getView inflates or recycles a row, looks up the decrease arrow, the increase arrow and the time-slot TextView, and attaches a fresh LeftArrowClickListener and RightArrowClickListener built from the context and the position. The header comment says it outright: getView sets no text itself. mTimeSlot is found and stored in the holder, but nothing ever reads it. So the three rows can only show whatever text the time_slots layout carries, and they all show the same thing. There is no way to give the adapter the times it should display.

That gap is the adapter's own job. A time picker that cannot show the chosen times is only half built. The listeners get only the context and the row position, so they probably report a tap to the hosting screen, and that screen then needs a way to push the new time back into the row. It has no such way today.

I want the adapter to own a small array of three slot texts, indexed by position. getView will write the text into mTimeSlot on every bind. A second constructor will take the starting texts. A setter will change one slot and call notifyDataSetChanged so the list redraws. A getter will let the hosting code read back what a slot shows. I am keeping the existing one-argument constructor, so code that builds the adapter today still compiles and behaves as before. I am leaving getItem returning the position, because changing what it returns would change a result callers may already use.

The row count moves into a constant SLOT_COUNT. getCount, the array size, the constructor copy and the bounds check all need the same three, and one constant keeps them in step. getCount still returns 3, and its comment stays true with a small rewording.

Recycling is the subtle part. The obvious move is to call setText(mSlotTexts[pPos]) always, but a slot nobody has set is null. That would blank the layout's own text, which is what rows show today, so an adapter built with the old constructor would suddenly show empty rows. The opposite move is to set text only when the slot is non-null. That breaks on recycling: a convertView that showed position 0's time and is rebound to position 2, which has no text, would keep showing position 0's time. So the holder will record the text the layout gave the TimePickerAdapter's time-slot view at inflation, in a new mDefaultText field. getView then shows the slot text when it exists, and that recorded default otherwise. Every bind overwrites the text, and unset slots look exactly as they do now.

An example. Built with the old constructor, all three rows show the layout's text today, and after the change they still do, because every slot is null and mDefaultText is used. Built with starting texts of "09:00" and "09:30", row 0 shows "09:00", row 1 shows "09:30", and row 2, which the two-element array does not reach, shows the layout default. The copy loop stops at whichever of SLOT_COUNT and the array length is smaller, so a longer array is truncated rather than overflowing, and a null array leaves every slot unset. Calling setSlotText(2, "10:00") then stores the text and triggers a redraw, and row 2 shows "10:00".

Positions outside 0 to 2 have no slot. Writing to the array would throw an ArrayIndexOutOfBoundsException that says nothing about time slots, so a small private check throws IndexOutOfBoundsException naming the bad position. Both the setter and the getter use it. getView never needs it, since ListView only asks for positions below getCount.

The other weakness is the field named holder. setOnclickListenerforLeftArrow and setOnclickListenerforRightArrow read it, which is why the header warns they must run after getView sets it. That ordering coupling is easy to break once getView does more. I will pass the holder into both methods as a parameter, so each one works on the row it is handed. I am keeping the field itself, and getView still assigns it, because it is package-visible and something nearby may read it. Its comment changes to say it only tracks the last bound row, and the header comment is rewritten so it no longer claims getView sets no text or that the listener methods read the field.

A test should pin down several things. An adapter built with the old constructor shows the inflated layout's text in all three rows. Starting texts land in the matching rows, and a short array leaves later rows at the default. setSlotText changes the shown text after the list redraws. A recycled view rebound to an unset position shows the default, not the previous row's time. setSlotText and getSlotText reject -1 and 3. Click listeners should still be attached to both arrows of every bound row, carrying that row's position.

@@ -1,8 +1,9 @@
 /*
  * Fixed three-row list. Each row has a decrease arrow, an increase arrow and a time-slot text
- * view. getView stores the row's holder in the field holder, and the two listener methods read
- * that field, so they must run after getView has set it. Each arrow gets a new listener built from
- * the context and the row position. getView sets no text itself.
+ * view. The adapter keeps the text of each of the three slots and getView writes it into the
+ * row's time-slot view; a slot without text shows the text the layout gave that view. Callers
+ * change a slot through setSlotText. Each arrow gets a new listener built from the context and
+ * the row position; the listener methods take the row's holder as a parameter.
  */
 package com.belririx.adapter;
 
@@ -23,25 +24,60 @@
       private Context         mContext;
       private LayoutInflater inflater = null;
       VisibleUserListModel    l_model;
+      /** Number of rows; positions are always 0 to SLOT_COUNT - 1. */
+      private static final int SLOT_COUNT  = 3;
+      /** Text shown in each row's time-slot view, indexed by position; null means unset. */
+      private final String[]  mSlotTexts  = new String[SLOT_COUNT];
       /**
-       * Shared with the listener methods. It refers to the holder of the row being bound at that
-       * moment.
+       * Holder of the row most recently bound by getView. The listener methods receive their
+       * holder as a parameter and do not read this field.
        */
       ViewHolder holder;
       private static class ViewHolder
       {
          private TextView     mLeftArrow, mRightArrow, mTimeSlot;
+         /** Text the layout gave mTimeSlot when the row was inflated. */
+         private CharSequence mDefaultText;
       }
       public TimePickerAdapter(Context pContext)
          {
             mContext    = pContext;
             inflater    =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          }
+      public TimePickerAdapter(Context pContext, String[] pSlotTexts)
+         {
+            this(pContext);
+            if(pSlotTexts   !=   null)
+               {
+                  for(int i = 0; i < SLOT_COUNT && i < pSlotTexts.length; i++)
+                     {
+                        mSlotTexts[i]   =   pSlotTexts[i];
+                     }
+               }
+         }
+      public void setSlotText(int pPos, String pText)
+         {
+            checkSlotPosition(pPos);
+            mSlotTexts[pPos]   =   pText;
+            notifyDataSetChanged();
+         }
+      public String getSlotText(int pPos)
+         {
+            checkSlotPosition(pPos);
+            return mSlotTexts[pPos];
+         }
+      private void checkSlotPosition(int pPos)
+         {
+            if(pPos < 0 || pPos >= SLOT_COUNT)
+               {
+                  throw new IndexOutOfBoundsException("No time slot at position " + pPos);
+               }
+         }
       @Override
       public int getCount()
          {
-            // The row count does not depend on any data; positions are always 0, 1 and 2.
-            return 3;
+            // The row count does not depend on the slot texts; positions are always 0, 1 and 2.
+            return SLOT_COUNT;
          }
       @Override
       public Object getItem(int pPos)
@@ -65,28 +101,33 @@
                  holder.mRightArrow       =   (TextView)pConverview.findViewById(R.id.increasetime_textview);
                  holder.mLeftArrow        =   (TextView)pConverview.findViewById(R.id.decreasetime_textview);
                  holder.mTimeSlot        =   (TextView)pConverview.findViewById(R.id.times);
+                 holder.mDefaultText     =   holder.mTimeSlot.getText();
                  pConverview.setTag(holder);
                }
             else
                {
                   holder           =   (ViewHolder)pConverview.getTag();
                }
+            // The text is written on every bind, falling back to the layout's own text, so a
+            // recycled row never keeps the text of the position it held before.
+            String l_text    =   mSlotTexts[pPos];
+            holder.mTimeSlot.setText(l_text != null ? l_text : holder.mDefaultText);
             // Both listeners are replaced on every bind, so a recycled row's arrows report the
             // position it holds now.
-            setOnclickListenerforLeftArrow(pPos);
-            setOnclickListenerforRightArrow(pPos);
+            setOnclickListenerforLeftArrow(holder, pPos);
+            setOnclickListenerforRightArrow(holder, pPos);
             return pConverview;
          }
-      private void setOnclickListenerforRightArrow(int pPos)
+      private void setOnclickListenerforRightArrow(ViewHolder pHolder, int pPos)
          {
             // Each click listener carries the row position, which tells it which of the three
             // slots was tapped.
             RightArrowClickListener l_right     =  new RightArrowClickListener(mContext, pPos);
-            holder.mRightArrow.setOnClickListener(l_right);
+            pHolder.mRightArrow.setOnClickListener(l_right);
          }
-      private void setOnclickListenerforLeftArrow(int pPos)
+      private void setOnclickListenerforLeftArrow(ViewHolder pHolder, int pPos)
          {
             LeftArrowClickListener l_left     =  new LeftArrowClickListener(mContext, pPos);
-            holder.mLeftArrow.setOnClickListener(l_left);
+            pHolder.mLeftArrow.setOnClickListener(l_left);
          }
    }
